The shared location values on the application (latitude, longitude and the current city) live only in memory. When the system kills the process in the background and the user comes back, they all read their empty defaults again. Requests then go out with "0.0" coordinates and an empty city until a new fix or a new city choice arrives.

The app should remember the last known coordinates and city across process restarts. After a cold start, screens should see the values from the previous session rather than blanks. A fresh location or city choice should still replace them as it does today.

Right now `lat`, `lon` and `currentCity` are plain public statics. They start at 0.0, 0.0 and "". Nothing in the application class ever writes them. The field comment says so directly: they keep their defaults until some caller assigns them. In the rest of the program, MainPresenter assigns `lat` and `currentCity` from a location entity, and probably `lon` as well. CityPickerActivity sets `currentCity` when the user picks a city. Several presenters put `lat` and `lon` straight into request params. SelectInfoParamsEntity and LoftFragment copy `currentCity` into their requests.

The weakness is the lifetime of those values. Android regularly kills a backgrounded process and later restores the task into a new process. `onCreate` runs again and the statics are back to their defaults. The user is returned to a screen deep in the app. That screen builds requests from 0.0/0.0 and an empty city, even though a perfectly good location was known moments before. The city the user explicitly picked in the city picker is gone too. Whether MainPresenter runs again soon enough depends on which screen is restored. So the data the screens share is only as durable as the process.

The application class is the natural owner of this. It already declares the fields, and it runs `onCreate` before any activity or static initializer in a screen reads them. I'll restore the last saved values at the start of `onCreate`, right after the version lookup and before anything else is built. From the very first screen, the fields then hold either the previous session's values or the same defaults as today.

Saving is the harder half, because callers assign the fields directly. I can't intercept `WEApplication.lat = ...` without turning the fields into accessors. That would change a public shape many files rely on. The `uses` show direct reads and writes in at least a dozen places. Instead I'll hook `onTrimMemory`. An `Application` already receives it as a `ComponentCallbacks2`. Every level from `TRIM_MEMORY_UI_HIDDEN` upwards (UI hidden, background, moderate, complete) means the app is no longer visible and may be killed. The running-level callbacks are numerically below `TRIM_MEMORY_UI_HIDDEN`, so a `level >= TRIM_MEMORY_UI_HIDDEN` check writes exactly when the user leaves the app. That is just before the risky period, and whatever the screens last assigned is what gets stored. This avoids any change to callers. I considered saving on every activity stop through lifecycle callbacks. That writes far more often for no benefit, since the values only matter when the process dies.

For storage I'll use a private `SharedPreferences` file of its own, so no existing preference key is touched. The doubles go in as `long` bits via `Double.doubleToRawLongBits` and come back with `Double.longBitsToDouble`. This stores them exactly; formatting them as strings and parsing them back could go wrong on odd locales. On restore, I only overwrite `lat`/`lon` when both keys are present. On a first install they stay 0.0, as today. The city is read with `getString(KEY_CITY, "")`, so a missing key yields the same "" default the field declares. `currentCity` can become null if a location entity has no city. The save path handles that by removing the key rather than storing null. The next start then sees "" instead of a null that callers concatenating it might not expect. `apply()` is enough for the write. It runs after the UI is hidden, and the asynchronous write normally finishes long before the system kills a cached process.

A concrete case: the user picks a city in the picker, so `currentCity` becomes that name. MainPresenter sets `lat` to 31.2 and `lon` to 121.4. The user switches away and the process is killed. Today, on return, a new SelectInfoParamsEntity gets `city = ""`, and ReportPresenter sends `lat=0.0` and `lon=0.0`. With the change, the trim callback stored those three values. The new `onCreate` reads them back, so the same requests carry the picked city and 31.2/121.4. On a brand-new install, nothing is stored yet. The fields read 0.0, 0.0 and "", exactly as now, and the first trim writes whatever the session produced.

Restored values can be stale if the user has moved since. That is acceptable because nothing about the refresh path changes. MainPresenter still overwrites `lat` and `currentCity` as soon as a new fix arrives. A new city pick still replaces `currentCity`. The restored values only fill the gap that used to hold zeros.

The field comment on `lat`/`lon`/`currentCity` becomes false and has to be rewritten. It should say that the fields are loaded from the last saved session in `onCreate` and written when the UI is hidden, and that they still read 0.0 and "" when nothing has been saved yet. I also need the `SharedPreferences` import and a few private constants for the file name and keys. None of these are exposed, so no caller sees a new name. `APP_VERSION`, `getContext()` and the component setup stay as they are.

A test should pin a few things down. With an empty preferences file, `onCreate` leaves 0.0/0.0/"". After setting the fields and calling `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, resetting the statics and running `onCreate` again gives back the exact doubles, including negative coordinates. A running-level trim such as `TRIM_MEMORY_RUNNING_LOW` writes nothing. A null `currentCity` is restored as "".

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -35,13 +36,22 @@
     private static final String TAG = "WEApplication";
 
     /**
+     * Private preferences holding the last known location and city, so they survive process death.
+     */
+    private static final String PREFS_NAME = "last_location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_CITY = "city";
+
+    /**
      * Assigned in onCreate, so getContext() returns null until then. Any static helper that calls
      * it must therefore run after the application is created.
      */
     private static Context mContext;
     /**
-     * Shared across screens but never written in this class. lat and lon read 0.0 and currentCity
-     * reads "" until some caller assigns them.
+     * Shared across screens. onCreate loads the values saved by the previous session, and they are
+     * saved again whenever the UI is hidden. lat and lon read 0.0 and currentCity reads "" while
+     * nothing has been saved yet and no caller has assigned them.
      */
     public static double lat;
     public static double lon;
@@ -62,6 +72,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, e);
         }
+        restoreLastLocation();
         StyledDialog.init(this);
 
         // One Gson serves both the Retrofit converter and gson(), so JSON handled elsewhere
@@ -112,6 +123,39 @@
         };
     }
 
+    /**
+     * Once the UI is hidden the process may be killed at any time, so the shared location and city
+     * are written out here and read back by the next onCreate.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveLastLocation();
+        }
+    }
+
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAT) && prefs.contains(KEY_LON)) {
+            lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+            lon = Double.longBitsToDouble(prefs.getLong(KEY_LON, 0L));
+        }
+        currentCity = prefs.getString(KEY_CITY, "");
+    }
+
+    private void saveLastLocation() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAT, Double.doubleToRawLongBits(lat));
+        editor.putLong(KEY_LON, Double.doubleToRawLongBits(lon));
+        if (currentCity == null) {
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, currentCity);
+        }
+        editor.apply();
+    }
+
     @Override
     public AppComponent getAppComponent() {
         return mAppComponent;
